The chapter list tests read the screen too early and fail unclearly. The search check advances the main looper before it reads the chapters, but picking a filter does not, so each filter assertion can see the list from before the filter ran. The offline test and the info dialog check also read results right after a click. A chapter with no image URL, a missing dialog or an unbound row ends in a NullPointerException. Every check should see the settled list, and a wrong result should fail with an assertion.

The search test sets the search text, then advances the main looper by two seconds, and only then calls chapters(). Its own comment says why: typing into the search box posts work, and the list changes only when that work runs. The filter() helper skips this step. It clicks the filter image, checks a radio button and returns chapters().toString() at once. Picking a filter probably goes through the same deferred adapter filtering as the search text. If so, each filter assertion reads whatever the adapter showed before. That would be "[1.Management, 2.Hygiene]" right after the search is cleared, not the filtered list the test expects. The assertions would then check timing, not filtering.

The offline test has the same flaw in another place. It clicks the audit row, fetches the checklist tab and calls getAdapter().getItem(0) in the same breath. Opening an audit probably loads its chapters through posted work, and offline that load is the whole point of the test. The test can read an adapter that is empty or half-filled. Then getItem(0) yields nothing useful, and the cast and chain of getters fail with an exception that says nothing about images.

The info dialog check in the first test also assumes a click has an instant effect. It performs the click on imv_more_info and takes ShadowDialog.getLatestDialog() straight away. If the dialog is shown through a post, the latest dialog is null and text(info.findViewById(...)) throws. The result also counts only if that dialog is actually showing. Being the last one created is not enough.

Several failures surface as crashes rather than assertion failures. Two assertions call getImageUrl().isEmpty(): one in the first test, one in the offline test. A chapter whose image URL is null throws a NullPointerException before assertFalse is reached. The very next line of the first test already uses TextUtils.isEmpty for the second chapter, which handles null and empty alike. row() passes the result of findViewHolderForAdapterPosition straight to .itemView, and its comment even admits that this line throws when no holder is bound.

My approach is one helper, idle(), that advances the main looper by the same two seconds the search test already uses. I call it wherever the test acts on the screen and then reads it. That means after each search text change, in filter() both after the filter image is clicked and after the radio button is checked, before row() lays out the recycler view, after the info icon is clicked, and after both the audit click and the tab fetch in the offline test. The two inline idleFor calls in the search test become idle() calls, and their comment now points at the helper. One helper keeps the delay in one spot. Otherwise I would be copying the Shadows line into six more places.

I prefer this to running the looper to completion or advancing it with no delay. The search comment ties the two seconds to the posted search work, which is probably a debounce. A shorter advance would not run it. A blanket idle on every helper such as chapters() would hide where the waiting is really needed. It would also change the meaning of the plain adapter reads right after expand(0), which is synchronous. row() is the exception, because it exists to get a bound view, and any pending notify should land before layout(list) runs.

In filter() I also keep the RadioButton in a local and assert isChecked() right after setChecked(true). If the id passed in is not a radio button that can be checked in the panel, the test should say so there. It should not go on and compare a chapter list that no filter touched. The comment above the filter assertions still holds: each call reopens the panel and checks one button.

For images, both image assertions use TextUtils.isEmpty. The first chapter is still asserted to have a non-empty URL, and the second is still asserted to have none. Only the failure mode changes: a null URL now gives an AssertionError instead of a NullPointerException. In row(), the view holder goes into a local and is asserted non-null with a message naming the position, and the comment is reworded to match. For the dialog, I assert that getLatestDialog() is not null and isShowing() before its title is read.

The offline test gains one stronger check. After the reopened tab has settled, it asserts that chapters() gives "[1.Management, 2.Hygiene]" before it looks at the first chapter's image. It is the same audit the other tests create, so its chapter tree should not change just because there is no network. A list that fails to load offline now fails on that assertion and shows what the adapter actually holds. Before, it failed somewhere inside getItem(0). The image assertion that follows keeps its meaning.

Consider a chapter whose image URL is null when the audit is reopened offline. Today the last line of the offline test throws a NullPointerException from isEmpty(). With the change it fails as an assertion on the image URL, after the chapter list has been shown to be complete. Now consider rb_unfinished when the filter is applied through a post. Today filter() returns the list as it was before the filter, and the comparison against "[2.Hygiene]" depends on whether the work happened to run. With the change the looper runs the posted filtering first, so the string reflects the chosen filter.

No check is dropped or loosened. Every existing expected string stays as it is. The notes are still saved straight to the store, and nothing new is read from the screen between those saves and the filter calls. The idle in row() costs nothing when nothing is pending.

What these tests should pin down afterwards is this. A filter result is read only after the filter has run. The offline list shows both chapters with the first chapter's image URL intact. The info dialog really is on screen with the expected title. And each of these reports a broken expectation as a failing assertion, not as an exception from the test code itself.

@@ -63,7 +63,9 @@
 		// row() measures and lays out the recycler view first, because without a layout pass no
 		// view holder is bound for the position.
 		assertEquals("0 of 3", text(row, R.id.txv_chapter_progress));
-		assertFalse(((MainChapterItem) mList.getAdapter().getItem(0)).getChapterState().getChapter().getImageUrl().isEmpty());
+		// TextUtils.isEmpty also covers a null URL, so a chapter without one fails the assertion
+		// instead of throwing.
+		assertFalse(TextUtils.isEmpty(((MainChapterItem) mList.getAdapter().getItem(0)).getChapterState().getChapter().getImageUrl()));
 		assertTrue(TextUtils.isEmpty(((MainChapterItem) mList.getAdapter().getItem(1)).getChapterState().getChapter().getImageUrl()));
 
 		// After chapter 0 is expanded, the test expects its first sub-chapter at adapter position
@@ -73,7 +75,11 @@
 		assertEquals("Documentation", text(sub, R.id.txv_chapter_title));
 		assertEquals(View.VISIBLE, sub.findViewById(R.id.imv_more_info).getVisibility());
 		sub.findViewById(R.id.imv_more_info).performClick();
+		idle();
+		// getLatestDialog returns the last dialog created in the test, so it must also be showing
+		// to count as the one opened by this click.
 		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue("info dialog is not showing", info != null && info.isShowing());
 		assertEquals("Documentation", text(info.findViewById(android.R.id.content), R.id.txv_title));
 	}
 
@@ -83,12 +89,11 @@
 		Audit audit = open();
 		EditText search = ((View) field(mList, ListScreen.class, "mLayout")).findViewById(R.id.cet_search_text);
 		search.setText("washed");
-		// Advancing the main looper by two seconds runs the work posted for the search text before
-		// the list is read.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// idle() runs the work posted for the search text before the list is read.
+		idle();
 		assertEquals("[2.Hygiene]", chapters().toString());
 		search.setText("");
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle();
 		assertEquals("[1.Management, 2.Hygiene]", chapters().toString());
 
 		// The notes go straight to the store; the expected filters below treat r111 to r113 as
@@ -119,10 +124,15 @@
 		// tapped.
 		waitFor("audits", () -> ! ((SwipeRefreshLayout) mMain.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
 		click((RecyclerView) mMain.findViewById(R.id.rcv_header_list_screen_recycler), 1);
+		idle();
 		mList = (MainChapterListScreen) tab((AuditDetailScreen) active(), AuditTab.CHECKLIST);
+		idle();
+		// The reopened audit must show both chapters again before its first chapter is looked at,
+		// so an empty or half-loaded list fails here rather than on getItem(0).
+		assertEquals("[1.Management, 2.Hygiene]", chapters().toString());
 		// With no network, the first chapter still carries its image URL after the audit is
 		// reopened.
-		assertFalse(((MainChapterItem) mList.getAdapter().getItem(0)).getChapterState().getChapter().getImageUrl().isEmpty());
+		assertFalse(TextUtils.isEmpty(((MainChapterItem) mList.getAdapter().getItem(0)).getChapterState().getChapter().getImageUrl()));
 	}
 
 	private Audit open() throws Exception
@@ -150,7 +160,13 @@
 		// filter panel.
 		View layout = (View) field(mList, ListScreen.class, "mLayout");
 		layout.findViewById(R.id.imv_filter_image).performClick();
-		((RadioButton) layout.findViewById(button)).setChecked(true);
+		idle();
+		RadioButton radio = (RadioButton) layout.findViewById(button);
+		radio.setChecked(true);
+		assertTrue(radio.isChecked());
+		// Picking a filter can post the filtering, as the search text does, so the list is read
+		// only after the main looper has run it.
+		idle();
 		return chapters().toString();
 	}
 
@@ -172,9 +188,22 @@
 	private View row(int position) throws Exception
 	{
 		RecyclerView list = (RecyclerView) field(mList, ListScreen.class, "mExpandableItemsRecyclerView");
+		// Pending adapter updates are run first, so the layout binds the items shown now.
+		idle();
 		layout(list);
 		// If no holder is bound for the position even after layout,
-		// findViewHolderForAdapterPosition returns null and this line throws.
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		// findViewHolderForAdapterPosition returns null and the assertion fails with the position.
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertTrue("no row bound at position " + position, holder != null);
+		return holder.itemView;
+	}
+
+	/**
+	 * Advances the main looper by two seconds, which runs the work the screen posts for a search,
+	 * a filter or a load before the test reads the list.
+	 */
+	private static void idle()
+	{
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 }
